Deleting an address or changing the default reloads the address list, and the initial screen load does the same. When two of these reloads overlap, for example after quickly tapping delete on one address and then set-default on another, the responses can come back in any order. Whichever arrives last is what the view shows, even if it belongs to the older request. The screen can then show a deleted address or the wrong default. Only the answer to the most recently started load should reach the view. Answers to loads that have since been superseded should be dropped.

Today `load` hands a fresh `JsonResponseResolverCallback` to `model.load` and passes whatever comes back straight to the view. On success it calls `view.onSuccess(data)` when the list is non-empty, and `view.onFailure("无收货地址")` when it is empty. Request failures and data errors go to `view.onFailure(msg)`. Nothing ties a response to the request that produced it, so every load that has ever been started still owns the view once its answer arrives.

That is fine while only one load is in flight at a time. The class creates overlapping loads itself, though. `deleteReceiverAddress` and `setDefault` both call `load(token)` from their success callbacks. The activity calls `load(loginToken)` when the screen opens, and the adapter fires `setDefault` and `deleteReceiverAddress` from item clicks. A user who deletes one address and quickly marks another as default starts two reloads one after the other. Network responses do not have to arrive in request order. If the later reload answers first and the earlier one answers second, the view ends up with the earlier snapshot. In that snapshot the new default may not yet be set, and a second deleted address may still be present.

Here is a concrete case. Say the initial load has run, then delete of id 3 succeeds and starts reload A, then set-default of id 5 succeeds and starts reload B. Reload B returns first with a list where 5 is the default, and the view shows it. Reload A returns a moment later with a list from before the set-default took effect, and the view shows that instead. The screen now claims the old address is the default, although the server already has 5. With the fix, A is the second-newest load when its answer arrives, so it is dropped, and the screen keeps B's list.

The fix I want is a sequence number. Each call to `load` takes the next number from a counter held by the presenter, and its callback remembers that number. When any of the three callback methods fires, it first checks whether the counter has moved on since. If it has, a newer load exists and this answer is stale, so it returns without touching the view. I log the dropped success with the same `Log.i` tag pattern the method already uses, so the drop is traceable. The check sits in one small private method so the three callbacks read the same way.

I also considered cancelling the earlier request when a new one starts. That would need a cancel hook on `ManagerAddressModel`, and I would rather not depend on one it probably does not have. Another option is to block new delete or set-default calls while a reload is running, but that delays user actions for a display concern. A further option is to compare the lists' contents to guess which one is newer, which cannot work: the server's list carries no ordering information the presenter could trust. A counter checked in the callback is local to this class and needs nothing from its callers or the model.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`. Callbacks of this kind are probably delivered on the main thread, but I have not checked how `JsonResponseResolverCallback` dispatches. An atomic field costs nothing and stays correct even if a response arrives on a worker thread. It needs one new import, and the field is `final` like `model`.

Only the `load` callbacks are filtered. The messages from delete and set-default themselves still reach `view.onFailure` exactly as now. Each action produces its own message, and none of them supersedes another. Their reload calls keep passing the captured `token` to `load`, so each reload simply takes a new sequence number. The header comment gains a sentence saying that only the most recently started load reaches the view. The rest of it, including the note that delete and set-default both reload the list on success, stays true.

There are some edge cases. If the newest load fails while an older one succeeds, the older success is now dropped, and the view gets the newest failure. That is the intended rule: the latest request decides. If the latest load's callback were never invoked at all, the view would get nothing from any of the overlapping loads. That can only happen if the model swallows a request without calling back, which it probably never does, since all three outcomes route into the callback. A single non-overlapping load behaves exactly as today: its number is still current when it answers, so the empty-list message, the non-empty `onSuccess`, and the failure paths are unchanged.

A test should start two loads on a stubbed model and then complete them in reverse order. It should assert that the view receives only the second load's list, and that the first answer produces no `onSuccess` or `onFailure` call. A second case should complete them in order and check that the first answer is already ignored once the second has started, even if it arrives before the second's answer. A third case should keep a single load and confirm that an empty list still yields `onFailure("无收货地址")`.

Callers need no change. The constructor, `load`, `deleteReceiverAddress` and `setDefault` keep their signatures. The activity's `load(loginToken)` and the adapter's `setDefault(loginToken, object.id)` and `deleteReceiverAddress(loginToken, id)` compile and behave as before. The one difference they can notice is that superseded list answers no longer reach the view.

@@ -3,6 +3,8 @@
  * marks one as default through ManagerAddressModel, and reports the outcome to a
  * SimpleViewInterface. Delete and set-default both reload the list on success, so the view then
  * gets a fresh onSuccess or onFailure from load. The caller passes the token in on each call.
+ * When loads overlap, only the answer to the most recently started load reaches the view; answers
+ * to loads that a newer one has superseded are dropped.
  */
 package com.y.shopmallproject.shop.presenter;
 
@@ -16,6 +18,7 @@
 import com.y.shopmallproject.shop.viewmodel.ManagerAddressModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理收货地址展现层
@@ -25,6 +28,11 @@
      * Created once and shared by all three requests.
      */
     private final ManagerAddressModel model;
+    /**
+     * Numbers the load requests. Each load remembers the number it was started with, and its
+     * answer only reaches the view if no newer load has been started since.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
     private SimpleViewInterface view;
     private Context context;
 
@@ -38,14 +46,23 @@
      * Serves both the first load and the reload that follows a successful delete or set-default.
      */
     public void load(String token) {
+        final int sequence = loadSequence.incrementAndGet();
         model.load(token, new JsonResponseResolverCallback<ReceiveAddressEntity>(ReceiveAddressEntity.class) {
             @Override
             protected void onRequestFailure(int network_error, String msg) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 view.onFailure(msg);
             }
 
             @Override
             protected void onDataSuccess(ReceiveAddressEntity respond, String result, String msg) {
+                if (isStale(sequence)) {
+                    // A newer load has been started; its answer decides what the view shows.
+                    Log.i(getClass().getName(), " manager result ignored, load " + sequence + " superseded");
+                    return;
+                }
                 List<ReceiveAddressEntity.DataBean> data = respond.getData();
                 Log.i(getClass().getName(), " manager result-->" + data);
                 // An empty or null list goes to onFailure with a fixed message instead, so
@@ -59,9 +76,19 @@
 
             @Override
             protected void onDataError(int err_num, String msg) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 view.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Whether a newer load has been started after the one with the given sequence number.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence.get();
     }
 
     /**
